The two switches on the group management screen can end up showing something the server does not hold. Turn one on and straight off again, have both requests rejected, and it stays on although nothing was saved. A tap made before the group info arrives is overwritten when it does arrive. An owner then believes a restriction is active when it is not. Each switch should settle on the state the server really has. A tap made while an earlier change is still being saved should wait its turn, and be saved only if still needed.

Both switches on this screen work optimistically. By the time the click listener runs, the switch already shows the new state; the listener reads `isChecked()` and sends that value through `GroupTask`. If the request is rejected, the callback sets the switch to the opposite of what was sent. That is correct only if nothing else touches the switch between the tap and the answer, and nothing in these methods makes sure of that.

The first way it breaks is a quick double tap. Take a group with owner-only off. The first tap sends true, the second sends false, and both are in flight together. If both are rejected in the order they were sent, the first callback calls `setCheckedImmediately(!true)`, which shows off, and the second calls `setCheckedImmediately(!false)`, which shows on. The server never accepted anything and still has the setting off, yet the screen says on. The join-verification switch has the same flaw through `joinVerify != GroupJoinVerify.VERIFY_ON`.

The second way is the initial load. Its success callback writes both switches unconditionally, whatever the user has done since the screen opened. Suppose the setting is off, the user taps it on before the info arrives, and the load then delivers the old value. The switch jumps to off. When the request is accepted, `ownerOnly` becomes true but nothing touches the switch, so it shows off while the server has it on.

There is a related case where the load is right and the rollback is wrong. If the group already has owner-only on, but the switch still shows off because nothing has loaded, a tap sends true. Should the load report true and the request then be rejected, the present code sets the switch to off, the opposite of true. The server's value was on all along. The opposite of the sent value is only a guess at the previous state, and the load holds the real answer.

So each switch needs to remember three things: the last state known from the server, whether a request is running, and whether a tap has been accepted yet. I put these in a small private nested class, `SwitchState`, with one instance per switch. Six loose booleans on the activity would do the same job, but the rules would be written out twice, and the two switches could easily drift apart.

The main rule is that a switch has at most one request running. `startSending()` returns false while one is out, and the method then returns without sending. The switch keeps showing what the user chose. When the running request is accepted, `onAccepted` compares the switch with the value just sent, and if they differ the opposite value goes out. For the double tap above, true is sent and the second tap waits. Acceptance leads to a follow-up with false; rejection puts the switch back to the known value, off, and nothing further is sent.

I considered letting requests overlap and numbering them so that stale answers could be ignored. That would tidy the display, but it would not settle which of two overlapping requests the server applies last. Sending them one after another avoids the question. Disabling the switch during a request is another option, but it throws away a tap the user meant, and whether `ListItemSwitchButton` passes an enabled flag to its inner control would still have to be checked.

For the load, `onLoaded` records the reported value as long as no tap has been accepted, and moves the switch only when no request is running. Once a tap has been accepted, the loaded info may well have been read before it, so it is ignored. With the tap-before-load example, the loaded false is stored quietly, the request is accepted, the known value becomes true and the switch stays on. With the already-on group, the loaded true is stored, the request is rejected, and the switch goes to on, which is right.

The load may also fail or come back after a rejection. The known value is therefore a `Boolean` that starts as null, and while it is null a rejection falls back to the opposite of the sent value, exactly as now. That matters because the screen has no better information at that point, and assuming off would be a new guess. If the load arrives after the rejection, no tap has been accepted and no request is running, so it still sets the switch.

`ownerOnly` needs care. Its comment says it is set only by a successful request and not by the load, and that `onActivityResult` reads it after a transfer. It would be tempting to merge it with the new known value, but then a group that was already owner-only on opening would change what gets returned. The group chat detail screen opens this one, so I leave the field and its assignment exactly as they are and keep the new bookkeeping separate.

There are visible consequences in the traffic. A second tap is no longer sent at once but after the first is accepted, and tapping on, off, on during one request produces a single request, since the switch already matches what was sent. If the process dies while a tap is waiting, that tap is lost; I accept this as the cost of keeping the order. When verification is turned off and back on quickly, the follow-up goes out before the existing check of pending approvals, which still runs. The comments that describe the opposite-value rollback also become untrue, both in the file header and by the two listeners, so they have to be reworded.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a double tap with a rejection, which ends at the old state with one request; a double tap with acceptance, which sends the second value afterwards; a load arriving during a request, followed by each outcome; a load arriving after an accepted tap, which changes nothing; and a rejection with no load at all. Each should run against both switches, because the calls they make are separate even though the rules are shared.

@@ -3,7 +3,8 @@
  * join-verification switch, and entries for muting, ownership transfer and dismissal. On creation
  * it reads the group id and department flag from the launching intent, registers with EventBus,
  * binds the views, then loads the group info to set both switches. Each switch click sends its new
- * state through GroupTask and flips the switch back if the request fails. Transfer and dismissal
+ * state through GroupTask once any earlier request of that switch has been accepted; a failed
+ * request puts the switch back to the last state known from the server. Transfer and dismissal
  * results are returned to the caller through setResult. A group-info event that shows someone else
  * now manages the group shows a prompt that closes the screen.
  */
@@ -76,6 +77,52 @@
      */
     private boolean ownerOnly;
 
+    private final SwitchState ownerOnlyState = new SwitchState();
+    private final SwitchState joinVerifyState = new SwitchState();
+
+    /**
+     * Keeps one switch in step with the server when taps overlap each other or the initial load.
+     * At most one request per switch runs at a time.
+     */
+    private static class SwitchState {
+        // Null until the server has reported or accepted a state.
+        private Boolean known;
+        private boolean accepted;
+        private boolean sending;
+
+        boolean startSending() {
+            if (sending) {
+                return false;
+            }
+            sending = true;
+            return true;
+        }
+
+        void onLoaded(ListItemSwitchButton button, boolean loaded) {
+            // The loaded info may be older than a tap the server has already accepted.
+            if (accepted) {
+                return;
+            }
+            known = loaded;
+            if (!sending) {
+                button.setCheckedImmediately(loaded);
+            }
+        }
+
+        // Returns true when the switch was tapped again meanwhile and its new state must be sent.
+        boolean onAccepted(ListItemSwitchButton button, boolean sent) {
+            sending = false;
+            accepted = true;
+            known = sent;
+            return button.isChecked() != sent;
+        }
+
+        void onRejected(ListItemSwitchButton button, boolean sent) {
+            sending = false;
+            button.setCheckedImmediately(known != null ? known : !sent);
+        }
+    }
+
     @Override
     protected void createApp(Bundle savedInstanceState) {
         super.createApp(savedInstanceState);
@@ -131,8 +178,8 @@
     View.OnClickListener groupOwnerOnlyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The value read here is the state sent to the server; the failure path assumes the
-            // switch already shows it and sets the opposite.
+            // The switch already shows the new state here; it is sent now, or once a running
+            // request has been accepted.
             boolean isChecked = groupOwnerOnlySwitchButton.isChecked();
             setGroupOwnerOnlyStatus(groupId, isChecked);
         }
@@ -142,35 +189,47 @@
         @Override
         public void onClick(View v) {
             boolean isOn = groupValidationSwitch.isChecked();
-            // Checked maps to VERIFY_ON, unchecked to VERIFY_OFF; the failure callback reverses
-            // this mapping to restore the switch.
+            // Checked maps to VERIFY_ON, unchecked to VERIFY_OFF.
             GroupJoinVerify joinVerify = isOn ? GroupJoinVerify.VERIFY_ON : GroupJoinVerify.VERIFY_OFF;
             setGroupJoinVerifyStatus(groupId, joinVerify);
         }
     };
 
     private void setGroupOwnerOnlyStatus(String groupid, boolean isManagerOnly) {
+        if (!ownerOnlyState.startSending()) {
+            return;
+        }
         GroupTask.getInstance().setOperationGroupOwnerOnly(groupid, isManagerOnly, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
                 // The field changes only after the server accepts the request, so a failed toggle
                 // leaves the earlier value in place.
                 ownerOnly = isManagerOnly;
+                if (ownerOnlyState.onAccepted(groupOwnerOnlySwitchButton, isManagerOnly)) {
+                    setGroupOwnerOnlyStatus(groupid, !isManagerOnly);
+                }
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 super.onFalseOnUiThread(errorCode);
-                // On failure the switch reverts to the state it had before the request.
-                groupOwnerOnlySwitchButton.setCheckedImmediately(!isManagerOnly);
+                // On failure the switch reverts to the last state known from the server.
+                ownerOnlyState.onRejected(groupOwnerOnlySwitchButton, isManagerOnly);
             }
         });
     }
 
     private void setGroupJoinVerifyStatus(String groupId, GroupJoinVerify joinVerify) {
+        if (!joinVerifyState.startSending()) {
+            return;
+        }
+        boolean isOn = joinVerify == GroupJoinVerify.VERIFY_ON;
         GroupTask.getInstance().updateGroupPermission(groupId, joinVerify, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                if (joinVerifyState.onAccepted(groupValidationSwitch, isOn)) {
+                    setGroupJoinVerifyStatus(groupId, isOn ? GroupJoinVerify.VERIFY_OFF : GroupJoinVerify.VERIFY_ON);
+                }
                 // Turning verification off triggers a fetch of pending join approvals; turning it
                 // on does nothing further.
                 if (joinVerify == GroupJoinVerify.VERIFY_OFF) {
@@ -192,8 +251,8 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 super.onFalseOnUiThread(errorCode);
-                // On failure the switch reverts to the state it had before the request.
-                groupValidationSwitch.setCheckedImmediately(joinVerify != GroupJoinVerify.VERIFY_ON);
+                // On failure the switch reverts to the last state known from the server.
+                joinVerifyState.onRejected(groupValidationSwitch, isOn);
             }
         });
     }
@@ -204,19 +263,12 @@
             public void onSuccessOnUiThread(GroupInfo result) {
                 // The owner-only state is decided by GroupTask from the loaded GroupInfo; this
                 // load does not update the ownerOnly field.
-                if (GroupTask.getInstance().checkIfManagerOnlyEnabled(result)) {
-                    groupOwnerOnlySwitchButton.setCheckedImmediately(true);
-                } else {
-                    groupOwnerOnlySwitchButton.setCheckedImmediately(false);
-                }
-
-                // Any join-verify value other than VERIFY_ON, including VERIFY_OFF, shows the
-                // switch as off.
-                if (result.getJoinVerify() == GroupJoinVerify.VERIFY_ON) {
-                    groupValidationSwitch.setCheckedImmediately(true);
-                } else {
-                    groupValidationSwitch.setCheckedImmediately(false);
-                }
+                ownerOnlyState.onLoaded(groupOwnerOnlySwitchButton,
+                        GroupTask.getInstance().checkIfManagerOnlyEnabled(result));
+
+                // Any join-verify value other than VERIFY_ON, including VERIFY_OFF, counts as off.
+                joinVerifyState.onLoaded(groupValidationSwitch,
+                        result.getJoinVerify() == GroupJoinVerify.VERIFY_ON);
             }
 
             @Override
